A vector group can gain children but cannot lose them: children can only be appended or replaced, and there is no way to take a range out. The uniform-colour tracking also only ever gets worse. Once two children disagree, the group stays non-uniform even after the odd child is replaced, and a replaced child keeps its callback pointing back at the group. Callers that edit a vector tree need to remove a run of children in one step. After a removal or a replacement, the group's uniform colour should match the children it actually holds, and children that have left should be detached.

Today `insertChild` is the only way to change a group's children. An index below the size overwrites that slot with `ArrayList.set`, and any other index appends. Either way the new child goes through `mergeChildBrush`, gets `this.density` as its callback, and the group invalidates itself. Nothing removes a child, and nothing moves one out.

The uniform-colour tracking is one-directional by design. The comment on `hasUniformColor` says it starts true and only ever changes to false, and both `updateUniformColor` and `mergeChildBrush` can only clear it. That works when children are only added, because adding a child can never make a mixed group uniform again. It breaks as soon as a child leaves, and the replace branch of `insertChild` already lets a child leave. The old child's colour stays folded in, and the new child's colour is merged on top of it.

Here is a concrete case. The group holds two trim paths, the first with a red solid fill and the second with a blue one. After both are inserted, `hasUniformColor` is false and `uniformColor` has been reset to the packed zero colour. Now call `insertChild(1, p)`, where `p` has a red fill. The list becomes red, red. But `mergeChildBrush(p)` sees `hasUniformColor` already false, skips the fill, and the group still reports non-uniform. With the new code the replace branch rebuilds the tracking from the list as it now stands. That gives `hasUniformColor` true and `uniformColor` equal to the first red.

The second gap is removal. I want a method that takes a start index and a count and removes that run in one go, rather than a single-index remove that callers would have to loop. A tree editor that drops several children at once then rebuilds the colour state and invalidates only once. For the same red, blue group, removing one child at index 1 leaves a red-only list. The rebuilt state is uniform red, whereas today the only option is to throw the group away and build a new one.

The obvious alternative is to keep the incremental style and try to "unmerge" a departing child. That cannot work with the current state. The group only stores one held colour and a flag, and once the flag is false the information needed to undo it is gone. Keeping per-colour counts would change what `uniformColor` means and touch `updateUniformColor`, which compares only red, green and blue. A full rebuild is simple and exact. It resets `hasUniformColor` to true and `uniformColor` to the same `CompatUtils.packColorInSpace(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.u)` value the field starts with, then runs `mergeChildBrush` over every child in list order. Its cost is linear in the child count, which is fine for the rare structural edits that trigger it. Appends stay incremental, because merging one more child into the existing state is already correct.

One subtle consequence of rebuilding in list order concerns which colour is held when the group is uniform. Because `updateUniformColor` ignores alpha, two children with the same RGB but different alpha count as uniform, and the first one merged wins. After a rebuild, that is the first such child in list order rather than the first one ever inserted. I consider list order the more sensible rule. It only differs from today in the alpha of the held value, and only after a replace or a removal.

For callbacks, `insertChild` hands every child `this.density`. A child that leaves the group should stop routing invalidations back into it, so I clear its callback with `setCallback((Function1) null)`. The cast keeps the call unambiguous. The same instance could legitimately sit at two indices, so I only detach a child that no longer appears anywhere in the list. The check uses `contains`, which probably comes down to identity since `GroupComponent` defines no equality of its own. In the replace branch, replacing a child with itself therefore leaves it attached, and the following `action.setCallback(this.density)` sets it again anyway.

Bounds for the removal need to be explicit. I reject a negative index, a negative count, and a range running past the end with an `IndexOutOfBoundsException` that reports index, count and size. I check `count > size - index` rather than `index + count > size`, so that a huge count cannot overflow into a passing value; `size - index` is safe once `index` is known to be non-negative. The check runs before anything is touched, so a bad range leaves the list, the colour state and the callbacks unchanged. A count of zero with a valid index returns early without invalidating, since nothing changed.

The removal itself copies the `subList` view into a fresh `ArrayList` before clearing it. The view would otherwise be empty by the time the departed children are examined for detaching. Detaching happens after the clear, so the `contains` check sees the list as it finally stands.

The replace branch of `insertChild` keeps its current exception behaviour. A negative `n` still fails inside `ArrayList.set` before anything else happens, exactly as now. The append branch is unchanged apart from calling `mergeChildBrush` inside the branch instead of after it. Appending still merges exactly one child, so the builder that inserts paths and subgroups while walking a vector description sees the same result as today.

Several comments become false and have to be mended. The field comment on `hasUniformColor` claims nothing sets it back to true, and the rebuild now does. The header comment describes `insertChild` as always folding colours in, and it should mention the rebuild on replace and the new removal. The comment inside `insertChild` about indices stays accurate, but I extend it to say what happens to the colour tracking when a slot is overwritten.

`toString`, `apply` and the transform and clip logic are untouched. Removing children only changes which children `apply` walks on the next frame, and that frame is requested through `invalidate()`.

A test should pin down several behaviours. Removing the only odd-coloured child brings `hasUniformColor` back to true with the remaining colour. Replacing that child in place does the same. A removal whose range ends past the size throws and leaves the children list equal to what it was. A removed child has a null callback afterwards, while a child present twice keeps `density` after one copy is removed. Removing a non-uniform subgroup and leaving only solid-fill paths makes the parent uniform again. Removing everything leaves `hasUniformColor` true with the unset colour, matching a freshly constructed group.

@@ -3,9 +3,10 @@
  * draws its children inside a saved canvas state. apply rebuilds the matrix only when
  * transformDirty is set and the path only when clipPending is set. It then saves the canvas,
  * applies the transform and clip, applies each child in list order, and restores to the saved
- * count. insertChild replaces or appends a child, folds its colours into the uniform-colour
- * tracking through mergeChildBrush and updateUniformColor, and gives the child the density
- * dispatcher as its callback.
+ * count. insertChild replaces or appends a child and gives it the density dispatcher as its
+ * callback. An appended child's colours are folded into the uniform-colour tracking through
+ * mergeChildBrush and updateUniformColor; a replacement, like removeChildren, rebuilds that
+ * tracking from the children that remain and detaches any child that has left the group.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -27,7 +28,8 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Starts true, and only ever changes to false: nothing in this class sets it back to true.
+     * Starts true. Merging children can only change it to false; it becomes true again only when
+     * the tracking is rebuilt after a child is replaced or removed.
      */
     public boolean hasUniformColor = true;
     /**
@@ -192,17 +194,42 @@
         this.scope = action$Companion;
     }
 
+    public final void removeChildren(final int index, final int count) {
+        // Removes count children starting at index in one step, then rebuilds the uniform-colour
+        // tracking and invalidates once. A bad range throws before anything is changed.
+        final int size = this.children.size();
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        final List range = this.children.subList(index, index + count);
+        final ArrayList removed = new ArrayList(range);
+        range.clear();
+        for (int i = 0, n = removed.size(); i < n; i++) {
+            this.detachIfGone((ActionHolder) removed.get(i));
+        }
+        this.recomputeUniformColor();
+        this.invalidate();
+    }
+
     public final void insertChild(final int n,
                                   final ActionHolder action) {
         // An index below the size replaces that child; any index at or past the size appends, so n
         // = 5 with two children lands at index 2. A negative n makes ArrayList.set throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A replaced child no longer counts towards the uniform colour,
+        // so the tracking is rebuilt from the children that remain; an appended child is simply
+        // folded in.
         if (n < this.children.size()) {
-            this.children.set(n, action);
+            final ActionHolder previous = (ActionHolder) this.children.set(n, action);
+            this.detachIfGone(previous);
+            this.recomputeUniformColor();
         } else {
             this.children.add(action);
-        }
-        this.mergeChildBrush(action);
+            this.mergeChildBrush(action);
+        }
         action.setCallback(this.density);
         this.invalidate();
     }
@@ -273,6 +300,26 @@
         }
     }
 
+    private void recomputeUniformColor() {
+        // Starts again from the state a new group has, then merges every child in list order, so
+        // colours of children that have left the group no longer count.
+        this.hasUniformColor = true;
+        this.uniformColor = CompatUtils
+                .packColorInSpace(0.0f, 0.0f, 0.0f,
+                        0.0f, ColorSpaces.u);
+        for (int i = 0, size = this.children.size(); i < size; i++) {
+            this.mergeChildBrush((ActionHolder) this.children.get(i));
+        }
+    }
+
+    private void detachIfGone(final ActionHolder child) {
+        // A child that still sits at another index keeps its callback; only one that has left the
+        // group entirely is cut off from the density dispatcher.
+        if (child != null && !this.children.contains(child)) {
+            child.setCallback((Function1) null);
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
